Writing a cancelled event can be limited to a chosen set of columns, but reading cannot. CancelledEventRowHandler only understands a cursor that carries all 25 columns in one fixed order, so a query for just an event id and a sync flag has to fetch every column. Let a CancelledEventRowHandler be built for a chosen list of this table's columns, in any order. Fields of columns outside the list must keep what the entity already holds, and a name that is not a column of this table must be refused with an IllegalArgumentException. The handler in use today must read exactly as it does now.

The reading side of this DAO is much stiffer than the writing side. The header says the filtered fill limits its output to a set of accepted column names, so a caller can write two columns and nothing else. Reading has no such choice: readRow asks the cursor for index 0, 1, 2 and so on up to 24, and those numbers are literals in the method.

The cause is that the link between a column and its cursor index exists only as an agreement between two places. The projection array lists names with inline position numbers, and readRow repeats the positions as bare integers. Nothing in the handler knows that index 20 is _sync_dirty except a comment above the line. The handler also has nowhere to keep a different arrangement, because it holds no fields at all.

A small example shows what goes wrong. Suppose a cursor is queried with event_id and then _id, and its row holds 7 and 42. The present lines put 7 into rowId, because index 0 is taken as the id, and 42 into eventId. They then ask for index 2, which a two-column cursor does not have, and I expect Android to fail there. The full projection is therefore the only usable query, and a caller who wants two values pays for 25.

What I want is for the handler to know which columns it was built for and to find each index by name. I give it a constructor that takes the column list, and it looks up every column of the table once and stores the result in a final int, with -1 for a column that is not in the list. readRow then checks that int before it touches the cursor.

With the same row of 7 and 42, the new lines resolve event_id to 0 and _id to 1, so eventId becomes 7 and rowId becomes 42. The other 23 indexes are -1, so their fields are never assigned and the cursor is never asked for a column it lacks. Order stops mattering as long as the query uses the same list the handler was given.

I considered calling the cursor's own getColumnIndex inside readRow, which would need no constructor argument. That repeats 25 name lookups for every row, or needs a cache tied to a particular cursor inside an object that is shared by all callers. It would also let a misspelled column pass silently as absent. The mapper already has a getColumns method whose job is to state its columns, so the list belongs to the handler, and resolving it once at construction keeps the work per row to an integer comparison.

An int array indexed by projection position would be shorter than 25 named fields. It would keep the bare numbers in readRow, though, and reordering the projection would still quietly break the reads. With named fields, each constructor line pairs an index with a column name and each read line pairs it with an entity field, so the comment above each read has nothing left to explain and can go. The cost is length, which I accept in a file that already spells out its mappings.

The NULL rules need care, because the present method has two kinds. event_id, calendar_id, recurring_timezone, recurring_begin_offset, recurring_begin and _sync_failure are assigned only when the cursor value is not NULL, while every other column sets its field to null. That difference stays exactly as it is for any column the handler was given. For a list of event_id and _sync_dirty with a row of 5 and NULL, eventId becomes 5, syncDirty becomes null, and rowId keeps whatever it had.

That leaves two different reasons for a field to stay unchanged: its column was not given, or it is one of the six and came back NULL. Setting a field to null for a column that was never selected would be wrong, since an unread value is not a NULL value, and it would wipe data when a row is read onto an entity that is already filled. Leaving the field alone also matches the patch idea in the header, where mergeValues patches an entity from ContentValues.

Existing users must see no difference. The constructor without arguments passes cancelledEventProjection, whose names resolve to 0 through 24, so the shared instance reads the same indexes with the same getters as before. Its getColumns still returns that very array, because the handler keeps the array it receives and does not copy it. CalendarMigration obtains this DAO through DaoManager, and the content provider calls mergeValues and defaultUri on DAOs; none of those calls has to change.

Keeping the array uncopied does mean that a caller who alters it afterwards makes getColumns disagree with the stored indexes. Copying it would protect against that, but the shared handler would then hand out a different array from the projection, and the class already shares its projection openly. I state the condition in the constructor's comment instead. If a list repeats a name, indexOf yields the first position, which is harmless because both positions should carry the same value.

Unknown names deserve a refusal at construction. If they were ignored, a typo such as event_idd would look exactly like a column that was deliberately left out, and eventId would stay null with no hint as to why. The check compares the list with the full projection and puts the given names in the message. A null entry fails the same check, and an empty list is allowed and simply reads nothing.

There is one new ordering dependency. The shared handler is a static field whose constructor now reads another static field, so the projection must be initialised first. It already stands above the handler, which is enough, but someone tidying the class could swap them, so the comment on the handler has to mention it. The comments that speak of fixed positions and a handler without fields become false and need to change too, as does the header's account of where a column change must be made.

A test should pin down that the default handler gives the same entity for a full row as before, including a NULL in event_id leaving an existing value in place. It should also read a reordered two-column cursor onto an entity that already has other fields set, and check that only the two selected fields move. A final case should expect an IllegalArgumentException for a name outside the table. One risk remains for callers: an entity read from a few columns is incomplete, so writing it back in full probably blanks the columns that were never read, and the constructor's comment should point them to the filtered fill.

@@ -3,10 +3,11 @@
  * base class, across 25 columns from _id to _sync_calendar_id. mergeValues patches an entity from
  * ContentValues. fillValues and fillValuesFiltered go the other way and build ContentValues from
  * an entity; the filtered form also limits output to a set of accepted column names. Reading goes
- * through the shared CancelledEventRowHandler, whose readRow takes values by fixed position, so a
- * cursor must be queried with cancelledEventProjection, the same array that buildProjection and
- * getColumns return. The column-to-field pairing is written out separately in each of the four
- * mapping methods, so a column change must be made in all of them and in the projection.
+ * through a CancelledEventRowHandler, which finds each column's cursor index by name in the list
+ * of columns it was built for: cancelledEventProjection for the shared one, any part of it for
+ * others. A cursor must be queried with that same list. The column-to-field pairing is written out
+ * separately in each of the four mapping methods, so a column change must be made in all of them,
+ * in the row handler's constructor and in the projection.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -18,6 +19,8 @@
 import com.quatefen.sdk_db.QuatefenContract;
 import com.quatefen.sdk_db.QuatefenContract.CancelledEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -343,9 +346,10 @@
     }
 
     /**
-     * Position i in this array is read as cursor index i by readRow, so inserting, removing or
-     * reordering an entry shifts every later index and must be matched there. The inline numbers
-     * count positions from 0 to 24.
+     * Every column of the table, in the order the shared row handler expects from a cursor. The
+     * handler looks its indexes up here by name, so reordering entries needs no change there, but
+     * a new column also needs its own index and read in the handler. The inline numbers count
+     * positions from 0 to 24.
      */
     public static final String[] cancelledEventProjection = new String[] {
                     /*  0 */ "_id",
@@ -376,8 +380,9 @@
     };
 
     /**
-     * CancelledEventRowHandler holds no fields, so this one static instance can serve every
-     * caller; createMapper hands out this same object each time.
+     * Handler for the full projection. Its fields never change after construction, so this one
+     * static instance can serve every caller; createMapper hands out this same object each time.
+     * It must stay below cancelledEventProjection, which its constructor reads.
      */
     public static final CancelledEventRowHandler cancelledEventRowHandler = new CancelledEventRowHandler();
 
@@ -415,13 +420,89 @@
     }
 
     /**
-     * Maps one cursor row onto a CancelledEvent purely by column position and keeps no state of
-     * its own.
+     * Maps one cursor row onto a CancelledEvent for a fixed list of columns. The cursor index of
+     * each column is looked up once, at construction, and nothing changes after that.
      */
     public static class CancelledEventRowHandler implements RowMapper<CancelledEvent> {
+        private final String[] columns;
+
+        // Cursor index of each column, or -1 when the column is not in columns.
+        private final int rowIdIndex;
+        private final int eventIdIndex;
+        private final int calendarIdIndex;
+        private final int recurringTimezoneIndex;
+        private final int recurringBeginOffsetIndex;
+        private final int recurringBeginIndex;
+        private final int recurringBeginDayIndex;
+        private final int recurringBeginMinuteIndex;
+        private final int syncAccountIndex;
+        private final int syncIdIndex;
+        private final int syncCreatedIndex;
+        private final int syncCreatorAccountIndex;
+        private final int syncCreatorNameIndex;
+        private final int syncCreatorAvatarIndex;
+        private final int syncCreatorAuthnIdIndex;
+        private final int syncLastModifiedIndex;
+        private final int syncLastModifierAccountIndex;
+        private final int syncLastModifierNameIndex;
+        private final int syncLastModifierAvatarIndex;
+        private final int syncLastModifierAuthnIdIndex;
+        private final int syncDirtyIndex;
+        private final int syncFailureIndex;
+        private final int syncLastStatusIndex;
+        private final int syncEventIdIndex;
+        private final int syncCalendarIdIndex;
+
+        /**
+         * Reads every column, in cancelledEventProjection order.
+         */
+        public CancelledEventRowHandler() {
+            this(cancelledEventProjection);
+        }
+
+        /**
+         * Reads only the given columns, in the given order; a name outside
+         * cancelledEventProjection throws IllegalArgumentException. The array is kept, not copied,
+         * so it must not be changed afterwards. An entity read from some of the columns is
+         * incomplete: write it back with fillValuesFiltered and the same columns.
+         */
+        public CancelledEventRowHandler(String[] columns) {
+            List<String> names = Arrays.asList(columns);
+            if (!Arrays.asList(cancelledEventProjection).containsAll(names)) {
+                throw new IllegalArgumentException("Unknown column in " + names);
+            }
+            this.columns = columns;
+            rowIdIndex = names.indexOf("_id");
+            eventIdIndex = names.indexOf("event_id");
+            calendarIdIndex = names.indexOf("calendar_id");
+            recurringTimezoneIndex = names.indexOf("recurring_timezone");
+            recurringBeginOffsetIndex = names.indexOf("recurring_begin_offset");
+            recurringBeginIndex = names.indexOf("recurring_begin");
+            recurringBeginDayIndex = names.indexOf("recurring_begin_day");
+            recurringBeginMinuteIndex = names.indexOf("recurring_begin_minute");
+            syncAccountIndex = names.indexOf("_sync_account");
+            syncIdIndex = names.indexOf("_sync_id");
+            syncCreatedIndex = names.indexOf("_sync_created");
+            syncCreatorAccountIndex = names.indexOf("_sync_creator_account");
+            syncCreatorNameIndex = names.indexOf("_sync_creator_name");
+            syncCreatorAvatarIndex = names.indexOf("_sync_creator_avatar");
+            syncCreatorAuthnIdIndex = names.indexOf("_sync_creator_authn_id");
+            syncLastModifiedIndex = names.indexOf("_sync_last_modified");
+            syncLastModifierAccountIndex = names.indexOf("_sync_last_modifier_account");
+            syncLastModifierNameIndex = names.indexOf("_sync_last_modifier_name");
+            syncLastModifierAvatarIndex = names.indexOf("_sync_last_modifier_avatar");
+            syncLastModifierAuthnIdIndex = names.indexOf("_sync_last_modifier_authn_id");
+            syncDirtyIndex = names.indexOf("_sync_dirty");
+            syncFailureIndex = names.indexOf("_sync_failure");
+            syncLastStatusIndex = names.indexOf("_sync_last_status");
+            syncEventIdIndex = names.indexOf("_sync_event_id");
+            syncCalendarIdIndex = names.indexOf("_sync_calendar_id");
+        }
+
         /**
          * Fills the given entity from the cursor's current row; the cursor must already be
-         * positioned on a row and carry its columns in cancelledEventProjection order. event_id,
+         * positioned on a row and carry its columns in the order getColumns gives. A column this
+         * handler was not given leaves its field as it was. For the given columns: event_id,
          * calendar_id, recurring_timezone, recurring_begin_offset, recurring_begin and
          * _sync_failure are assigned only when not NULL, so for those a NULL column leaves
          * whatever the entity already held. Every other column, _id included, sets its field to
@@ -430,65 +511,40 @@
          */
         @Override
         public void readRow(Cursor cursor, CancelledEvent entity) {
-            // _id
-            entity.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            // event_id
-            if (!cursor.isNull(1)) entity.eventId = cursor.getLong(1);
-            // calendar_id
-            if (!cursor.isNull(2)) entity.calendarId = cursor.getLong(2);
-            // recurring_timezone
-            if (!cursor.isNull(3)) entity.recurringTimezone = cursor.getString(3);
-            // recurring_begin_offset
-            if (!cursor.isNull(4)) entity.recurringBeginOffset = cursor.getInt(4);
-            // recurring_begin
-            if (!cursor.isNull(5)) entity.recurringBegin = cursor.getLong(5);
-            // recurring_begin_day
-            entity.recurringBeginDay = cursor.isNull(6) ? null : cursor.getInt(6);
-            // recurring_begin_minute
-            entity.recurringBeginMinute = cursor.isNull(7) ? null : cursor.getInt(7);
-            // _sync_account
-            entity.syncAccount = cursor.isNull(8) ? null : cursor.getString(8);
-            // _sync_id
-            entity.syncId = cursor.isNull(9) ? null : cursor.getString(9);
-            // _sync_created
-            entity.syncCreated = cursor.isNull(10) ? null : cursor.getLong(10);
-            // _sync_creator_account
-            entity.syncCreatorAccount = cursor.isNull(11) ? null : cursor.getString(11);
-            // _sync_creator_name
-            entity.syncCreatorName = cursor.isNull(12) ? null : cursor.getString(12);
-            // _sync_creator_avatar
-            entity.syncCreatorAvatar = cursor.isNull(13) ? null : cursor.getString(13);
-            // _sync_creator_authn_id
-            entity.syncCreatorAuthnId = cursor.isNull(14) ? null : cursor.getString(14);
-            // _sync_last_modified
-            entity.syncLastModified = cursor.isNull(15) ? null : cursor.getLong(15);
-            // _sync_last_modifier_account
-            entity.syncLastModifierAccount = cursor.isNull(16) ? null : cursor.getString(16);
-            // _sync_last_modifier_name
-            entity.syncLastModifierName = cursor.isNull(17) ? null : cursor.getString(17);
-            // _sync_last_modifier_avatar
-            entity.syncLastModifierAvatar = cursor.isNull(18) ? null : cursor.getString(18);
-            // _sync_last_modifier_authn_id
-            entity.syncLastModifierAuthnId = cursor.isNull(19) ? null : cursor.getString(19);
-            // _sync_dirty
-            entity.syncDirty = cursor.isNull(20) ? null : SqlUtils.intToBoolean(cursor.getInt(20));
-            // _sync_failure
-            if (!cursor.isNull(21)) entity.syncFailure = cursor.getInt(21);
-            // _sync_last_status
-            entity.syncLastStatus = cursor.isNull(22) ? null : cursor.getString(22);
-            // _sync_event_id
-            entity.syncEventId = cursor.isNull(23) ? null : cursor.getString(23);
-            // _sync_calendar_id
-            entity.syncCalendarId = cursor.isNull(24) ? null : cursor.getString(24);
+            if (rowIdIndex >= 0) entity.rowId = cursor.isNull(rowIdIndex) ? null : cursor.getLong(rowIdIndex);
+            if (eventIdIndex >= 0 && !cursor.isNull(eventIdIndex)) entity.eventId = cursor.getLong(eventIdIndex);
+            if (calendarIdIndex >= 0 && !cursor.isNull(calendarIdIndex)) entity.calendarId = cursor.getLong(calendarIdIndex);
+            if (recurringTimezoneIndex >= 0 && !cursor.isNull(recurringTimezoneIndex)) entity.recurringTimezone = cursor.getString(recurringTimezoneIndex);
+            if (recurringBeginOffsetIndex >= 0 && !cursor.isNull(recurringBeginOffsetIndex)) entity.recurringBeginOffset = cursor.getInt(recurringBeginOffsetIndex);
+            if (recurringBeginIndex >= 0 && !cursor.isNull(recurringBeginIndex)) entity.recurringBegin = cursor.getLong(recurringBeginIndex);
+            if (recurringBeginDayIndex >= 0) entity.recurringBeginDay = cursor.isNull(recurringBeginDayIndex) ? null : cursor.getInt(recurringBeginDayIndex);
+            if (recurringBeginMinuteIndex >= 0) entity.recurringBeginMinute = cursor.isNull(recurringBeginMinuteIndex) ? null : cursor.getInt(recurringBeginMinuteIndex);
+            if (syncAccountIndex >= 0) entity.syncAccount = cursor.isNull(syncAccountIndex) ? null : cursor.getString(syncAccountIndex);
+            if (syncIdIndex >= 0) entity.syncId = cursor.isNull(syncIdIndex) ? null : cursor.getString(syncIdIndex);
+            if (syncCreatedIndex >= 0) entity.syncCreated = cursor.isNull(syncCreatedIndex) ? null : cursor.getLong(syncCreatedIndex);
+            if (syncCreatorAccountIndex >= 0) entity.syncCreatorAccount = cursor.isNull(syncCreatorAccountIndex) ? null : cursor.getString(syncCreatorAccountIndex);
+            if (syncCreatorNameIndex >= 0) entity.syncCreatorName = cursor.isNull(syncCreatorNameIndex) ? null : cursor.getString(syncCreatorNameIndex);
+            if (syncCreatorAvatarIndex >= 0) entity.syncCreatorAvatar = cursor.isNull(syncCreatorAvatarIndex) ? null : cursor.getString(syncCreatorAvatarIndex);
+            if (syncCreatorAuthnIdIndex >= 0) entity.syncCreatorAuthnId = cursor.isNull(syncCreatorAuthnIdIndex) ? null : cursor.getString(syncCreatorAuthnIdIndex);
+            if (syncLastModifiedIndex >= 0) entity.syncLastModified = cursor.isNull(syncLastModifiedIndex) ? null : cursor.getLong(syncLastModifiedIndex);
+            if (syncLastModifierAccountIndex >= 0) entity.syncLastModifierAccount = cursor.isNull(syncLastModifierAccountIndex) ? null : cursor.getString(syncLastModifierAccountIndex);
+            if (syncLastModifierNameIndex >= 0) entity.syncLastModifierName = cursor.isNull(syncLastModifierNameIndex) ? null : cursor.getString(syncLastModifierNameIndex);
+            if (syncLastModifierAvatarIndex >= 0) entity.syncLastModifierAvatar = cursor.isNull(syncLastModifierAvatarIndex) ? null : cursor.getString(syncLastModifierAvatarIndex);
+            if (syncLastModifierAuthnIdIndex >= 0) entity.syncLastModifierAuthnId = cursor.isNull(syncLastModifierAuthnIdIndex) ? null : cursor.getString(syncLastModifierAuthnIdIndex);
+            if (syncDirtyIndex >= 0) entity.syncDirty = cursor.isNull(syncDirtyIndex) ? null : SqlUtils.intToBoolean(cursor.getInt(syncDirtyIndex));
+            if (syncFailureIndex >= 0 && !cursor.isNull(syncFailureIndex)) entity.syncFailure = cursor.getInt(syncFailureIndex);
+            if (syncLastStatusIndex >= 0) entity.syncLastStatus = cursor.isNull(syncLastStatusIndex) ? null : cursor.getString(syncLastStatusIndex);
+            if (syncEventIdIndex >= 0) entity.syncEventId = cursor.isNull(syncEventIdIndex) ? null : cursor.getString(syncEventIdIndex);
+            if (syncCalendarIdIndex >= 0) entity.syncCalendarId = cursor.isNull(syncCalendarIdIndex) ? null : cursor.getString(syncCalendarIdIndex);
         }
 
         /**
-         * Same array as buildProjection, so the mapper and the DAO describe identical columns in
-         * identical order.
+         * The columns this handler was built for, in the order readRow expects them. For the
+         * shared handler this is the same array as buildProjection.
          */
         @Override
         public String[] getColumns() {
-            return cancelledEventProjection;
+            return columns;
         }
 
         /**
